The booking switch checks for PreferencesViewModel run as one long chain in a single test. The first wrong step hides all the later ones, and what was stored is only looked at once the chain has finished, so a step that updates the screen without saving can go unnoticed. Two situations are not checked at all: switching anonymous booking on while everything is off, and switching one mode off while the other is on. Each coupling rule should fail on its own, every checked step should also prove its switches survive reopening, and both situations should be covered. All present checks must remain.

The present test, bookingSwitchesAreCoupledAndSaved, drives one view model through every coupling rule in sequence: the defaults, booking off, via user on, via user off, anonymously off, then booking off and on again. Each step starts from whatever the previous one left behind. If the step that switches via user off goes wrong, JUnit stops there, and nothing is learned about the rule that booking switched on without a mode turns both modes on. The test name does not help either, since it covers all the rules at once.

The second weakness is what the intermediate assertions compare. They read viewModel.switches(), which is the view state of the same object that was just changed. A second view model, reopened, appears only at the very end, when all three switches are on. By then any value lost earlier has been overwritten by later setters, so the closing check cannot tell that a step in the middle was shown but never stored.

A concrete case makes this plain. Take a view model at true, false, true and suppose setBookViaUserEnabled(false) updates the view state to true, true, false but forgets to save. The present assertion compares the view state with listOf(true, true, false) and passes. The later steps then save their own values, and reopened shows true, true, true as expected. With a reopened view model checked at that very step, the expected list is true, true, false while the reopened one still gives true, false, true, so the failure lands on the setter that caused it.

So I want one helper that takes the expected list, compares it with the view state, and compares it again with a freshly resumed view model over the same data source. Giving the two assertions the messages shown and reopened tells a coupling mistake apart from a saving mistake without reading the stack trace. I go through a second view model rather than comparing a whole Preferences object at each step, because the list of three switches is how the expectations are already written, and it exercises loading as well as storing.

Splitting by rule is the other half. I could leave the chain alone and append more steps, but that makes the hiding worse. I end up with four tests: a mode switched on brings booking back, the last mode switched off brings the other back, booking switched on turns both modes on, and a mode switched off leaves the other on. The defaults are asserted at the start of the first, since every test begins from them. This relies on each test starting with empty storage, which the test runner probably provides by giving every test its own application.

The rule about the last mode needs a slightly different order once it stands alone. From the defaults of true, true, false, anonymously is the only mode on, so switching it off comes first and gives true, false, true; switching via user off then gives true, true, false. Both transitions are ones the chain already checks, only the other way round. The comment that says via user is turned back on has to lose the word back, because in this test via user has not been on before.

Two gaps are worth closing along the way. From all off, via user is the only mode ever switched on today, so a setBookAnonymouslyEnabled(true) that forgot to turn booking on would go unnoticed; the expected result is true, true, false. And no step switches a mode off while the other one stays on. From the defaults, switching via user on should give true, true, true, and then switching anonymously off should give true, false, true. A view model that treated the modes as exclusive would show true, false, true already at the first of those steps and fail there.

One assumption deserves care. Checking a reopened view model after booking goes off expects false, false, false to be stored as such, not only shown. I infer this from the way the modes are cleared in the view state and from the stated aim that stored values show up again. If the view model kept the old modes in storage while booking is off, the reopened assertion would expose that difference, which is exactly what this test ought to settle.

The closing checks on the reopened view model, including the sensor switch and isBookViaUserEnabled(), stay as they are in the test about booking switched on, and the sensor is still enabled before the switches are compared there. The opening comment speaks of a second view model built at the end, which stops being accurate, so it has to describe reopening after each checked step. The remark about the order of the expected lists should likewise speak of tests in the plural.

@@ -2,7 +2,8 @@
  * Checks that PreferencesViewModel couples the booking switch with its two modes, booking
  * anonymously and booking via a user, and that what it saves reaches the SharedPreferences data
  * source. Each view model gets its own use cases over the same data source and is resumed before
- * use. A second view model built at the end therefore has to show the values the first one stored.
+ * use. A second view model opened after a checked step therefore has to show the values the first
+ * one stored.
  */
 package com.fenlenia.umabook.preferences
 
@@ -42,38 +43,59 @@
     private fun saved() = runBlocking { GetPreferencesUseCase(dataSource)().result!! }
 
     /**
-     * The order is booking, anonymously, via user, and every expected list in the test follows it.
+     * The order is booking, anonymously, via user, and every expected list in the tests follows it.
      */
     private fun PreferencesViewModel.switches() = with(viewState) {
         listOf(isBookingEnabled.value, isBookAnonymouslyEnabled.value, isBookViaUserEnabled.value)
     }
 
+    /**
+     * Checks the switches of this view model and of one opened after it over the same data source,
+     * so that a switch which is shown but not saved fails at its own step.
+     */
+    private fun PreferencesViewModel.assertSwitches(expected: List<Boolean>) {
+        assertEquals("shown", expected, switches())
+        assertEquals("reopened", expected, resumedViewModel().switches())
+    }
+
     @Test
-    fun bookingSwitchesAreCoupledAndSaved() {
+    fun modeSwitchedOnBringsBookingBack() {
         val viewModel = resumedViewModel()
         // The defaults are booking and anonymously on, with via user off.
-        assertEquals(listOf(true, true, false), viewModel.switches())
+        viewModel.assertSwitches(listOf(true, true, false))
 
         // Booking off turns both modes off; a mode switched on turns booking on again
         viewModel.setBookingEnabled(false)
-        assertEquals(listOf(false, false, false), viewModel.switches())
+        viewModel.assertSwitches(listOf(false, false, false))
         viewModel.setBookViaUserEnabled(true)
         // From all off, switching via user on brings booking back on but leaves anonymously off.
-        assertEquals(listOf(true, false, true), viewModel.switches())
+        viewModel.assertSwitches(listOf(true, false, true))
 
+        // Switching anonymously on from all off leaves via user off in the same way
+        viewModel.setBookingEnabled(false)
+        viewModel.setBookAnonymouslyEnabled(true)
+        viewModel.assertSwitches(listOf(true, true, false))
+    }
+
+    @Test
+    fun lastModeSwitchedOffBringsOtherBack() {
+        val viewModel = resumedViewModel()
         // The last mode switched off while booking is on brings the other one back
+        viewModel.setBookAnonymouslyEnabled(false)
+        // Anonymously is the only mode on at this point, so switching it off turns via user on.
+        viewModel.assertSwitches(listOf(true, false, true))
         viewModel.setBookViaUserEnabled(false)
-        assertEquals(listOf(true, true, false), viewModel.switches())
-        viewModel.setBookAnonymouslyEnabled(false)
-        // Anonymously is the only mode on at this point, so switching it off turns via user back
-        // on.
-        assertEquals(listOf(true, false, true), viewModel.switches())
+        viewModel.assertSwitches(listOf(true, true, false))
+    }
 
+    @Test
+    fun bookingSwitchedOnTurnsBothModesOnAndIsSaved() {
+        val viewModel = resumedViewModel()
         // Booking on with no mode selected turns both modes on
         viewModel.setBookingEnabled(false)
         viewModel.setBookingEnabled(true)
         viewModel.setSensorEnabled(true)
-        assertEquals(listOf(true, true, true), viewModel.switches())
+        viewModel.assertSwitches(listOf(true, true, true))
         // The stored Preferences differs from the defaults only in isEnvironmentEnabled, which
         // setSensorEnabled writes, and in isBookViaUserEnabled; booking and anonymously are
         // already on by default.
@@ -84,4 +106,14 @@
         assertEquals(true, reopened.viewState.isSensorEnabled.value)
         assertEquals(true, reopened.isBookViaUserEnabled())
     }
+
+    @Test
+    fun modeSwitchedOffLeavesOtherOn() {
+        val viewModel = resumedViewModel()
+        // The modes do not exclude each other, so via user joins anonymously
+        viewModel.setBookViaUserEnabled(true)
+        viewModel.assertSwitches(listOf(true, true, true))
+        viewModel.setBookAnonymouslyEnabled(false)
+        viewModel.assertSwitches(listOf(true, false, true))
+    }
 }
